Searching the file tab only works when the typed text stands in a file name, or in its extension, exactly as one unbroken run. "2023 bao" misses "Báo cáo 2023.pdf", "tai lieu pdf" misses "Tài Liệu.pdf", and a stray trailing space can empty the list. A file should be found when every typed word occurs in its name or extension, in any order. Double quotes should keep words together for an exact phrase, and a blank search should show everything. Whatever is found today must still be found, in the same order, and typing should stay cheap as more pages load.

The search today is one substring test. emitFiles lowercases the whole query, strips its accents, and keeps a file if that single key is contained in the normalized name or in the normalized extension. That is fine for one word and for a phrase copied straight out of a name. It fails as soon as the user types two things they remember about a file, because the blank between them becomes a character that must also be present at exactly that spot.

Take a file named "Báo cáo tài chính 2023.pdf" with the extension "pdf". Assuming the accent helper does what its name says, the normalized name is "bao cao tai chinh 2023.pdf". The query "2023 bao" becomes the key "2023 bao", which is in neither string, so the file is dropped. If the query is cut into the terms "2023" and "bao" instead, both are in the name and the file is shown.

The second case is a word that describes the type. The existing comment promises that "pdf" finds every PDF through the extension, but that only holds when "pdf" is the entire query. With "tai lieu pdf" against "Tài Liệu.pdf", the name has a dot where the query has a blank and the extension is far too short, so nothing matches. Testing each word on its own against both strings lets "tai" and "lieu" match in the name and "pdf" in either.

The same cause explains the trailing blank. A keyboard that adds a space after a completed word turns "pdf" into "pdf ", and neither "tai lieu.pdf" nor "pdf" contains that. A query of nothing but a space keeps only the names that have a space in them. When the query is split on whitespace and blank pieces are dropped, "pdf " means the same as "pdf" and a lone space means no condition at all, which shows every file.

I require all words, not any of them. People add a word to narrow a list; with an any-word rule the list would grow with each addition, and "tai lieu pdf" would bring up every PDF fetched so far. Since all over an empty list of terms is true, the empty query needs no branch of its own and keeps showing everything, which is also what containing the empty string gives today.

Splitting into words does lose something: "tai lieu" now also accepts a name such as "Lieu trinh tai nha.docx", where the words are apart and reversed. Someone who wants the tight match needs a way to ask for it, so text inside double quotes stays one term. Cutting the query at its quotes leaves the quoted text at the odd positions. For a query of "tai lieu" in quotes followed by 2023, the pieces are an empty string, "tai lieu", and " 2023"; the middle one is kept whole and the last one is split into words.

An unclosed quote has to behave, because the list is probably refreshed while the user is still typing. With the same cutting rule, whatever follows the last opening quote sits at an odd position, so it counts as a phrase that simply runs to the end. A single quote character alone yields only blank pieces and shows everything, where today it shows only names containing that character. I also accept the curly quotes that some keyboards insert, since a user cannot easily tell why one kind works and another does not.

I want to be sure that nothing found today disappears. If a name contains the complete normalized query, it also contains every piece obtained by cutting that query at blanks and quotes, and the same goes for the extension. So the new result always includes the old one, whatever characters are typed. This relies on normalizing the query before cutting it, so that the pieces really are pieces of the key used today; normalizing each word afterwards could in principle differ.

I considered putting the best matches first and decided against it. The files are kept in the order their pages arrive, and fetchData publishes again after each page. A score-based order would let a newly arrived page push its files above the ones the user is already looking at. Filtering keeps the arrival order, so a later page can only add its matches at the end.

The other matter is cost. At present every publish lowercases and strips the name of each fetched file, and mostly the extension too, although neither depends on what was typed. This happens on each search and again for all earlier pages when a new one arrives. Testing several terms the same way would multiply the work if done carelessly, so I store the two normalized strings next to the item when it is fetched. A search then normalizes only the query and runs plain substring tests.

That means the list in the view model holds a small wrapper and not the bare item, so the publish step has to unwrap. Listeners still receive a list of ItemFileModel, freshly built each time, and the fragment's calls to fetchData, selectFile and selectFileDetails keep their shapes. The price is two extra short strings per fetched file, which is small beside the item itself. The keys are taken at fetch time, so this assumes an item's name does not change afterwards; I expect that to hold for a model of a file on disk, but it should be checked.

A reset needs no extra care. When isNext is false the list is cleared before the page is added, and since the keys live in the same element as the item, they go with it. A separate map from item to key would have to be cleared in step and would depend on how items compare, which is why I prefer the wrapper. The query is kept in its parsed form, so a page arriving later is filtered by the same terms without parsing again.

The parsing and the matching each belong in a small private class nested in the view model, with the shared normalization in one place used by both sides. If the query and the names ever went through different steps, matches would vanish silently, so a single helper is worth having. Nesting keeps the names out of the package. The comments that describe the stored list, the stored query and the matching rule all have to follow, because the present wording speaks of raw search text.

A test can drive this with a repository that returns a fixed page and then read the published list. It should pin that "2023 bao" and "bao 2023" give the same files, that "tai lieu pdf" finds "Tài Liệu.pdf", and that a word found nowhere empties the list. It should check that the quoted phrase rejects the name with the words reversed, that an unclosed quote still filters, that "pdf " equals "pdf", and that a blank query returns every item. Finally, it should load a second page with a query active and confirm that its matches follow those of the first.

@@ -1,7 +1,8 @@
 /*
- * Keeps the fetched files in files and the search text in query. Every fetch or search ends in
- * emitFiles, which publishes the filtered list on listFileFlow. Fetches run in viewModelScope
- * behind a mutex, so a reset and a next-page load cannot interleave their clear and append.
+ * Keeps the fetched files in files, each with the keys it is searched by, and the parsed search in
+ * query. Every fetch or search ends in emitFiles, which publishes the filtered list on
+ * listFileFlow. Fetches run in viewModelScope behind a mutex, so a reset and a next-page load
+ * cannot interleave their clear and append.
  * Picking and submitting go to the host view model, whose picked list this screen observes.
  */
 package com.u888.attachmentpicker.ui.viewmodel
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The file tab: the files fetched so far, filtered by the search query. Picks and submits go to
- * the host view model.
+ * The file tab: the files fetched so far, filtered by the search query. A file is shown when every
+ * word and every quoted phrase of the query is found in its name or its extension. Picks and
+ * submits go to the host view model.
  */
 class FileViewModel(
     private val fileRepository: FileRepository,
@@ -36,14 +38,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Unfiltered files in the order their pages arrived; what the screen gets is always a filtered
-     * copy.
+     * Unfiltered files in the order their pages arrived, each with its search keys; what the screen
+     * gets is always a filtered copy holding the bare items.
      */
-    private val files = ArrayList<ItemFileModel>()
+    private val files = ArrayList<IndexedFile>()
     /**
-     * The last search text, applied again to every newly fetched page.
+     * The last search, already split into its terms, applied again to every newly fetched page.
      */
-    private var query = ""
+    private var query = FileQuery("")
 
     /**
      * Fetches run one at a time, so pages arrive in order.
@@ -76,29 +78,28 @@
                 // clears the old files.
                 val page = fileRepository.fetchData(type, isNext).dataOr { FileResponse(emptyList()) }.files
                 if (!isNext) files.clear()
-                files.addAll(page)
+                // The search keys are built here, once per file, so a search only has to compare
+                // them.
+                files.addAll(page.map { IndexedFile(it) })
                 emitFiles()
             }
         }
     }
 
     /**
-     * Matches names and extensions, ignoring case and Vietnamese accents.
+     * Shows the files that hold every word of the query, in any order, in the name or the
+     * extension, ignoring case and Vietnamese accents. Words inside double quotes must stand
+     * together as typed. A blank query shows every file.
      */
     fun searchFile(query: String) {
-        this.query = query
+        this.query = FileQuery(query)
         emitFiles()
     }
 
     private fun emitFiles() {
-        // The query and each name and extension are lowercased and stripped of accents, so "tai
-        // lieu" also finds "Tài Liệu.pdf". Because the extension is matched too, "pdf" finds every
-        // PDF even when no name contains it.
-        val key = query.lowercase().removeVietnameseAccents()
-        listFileFlow.tryEmit(files.filter {
-            it.name.lowercase().removeVietnameseAccents().contains(key) ||
-                it.extension.lowercase().removeVietnameseAccents().contains(key)
-        })
+        // Filtering keeps the page order, so a new page only ever adds its matches at the end and
+        // never moves the files already on screen.
+        listFileFlow.tryEmit(files.filter { query.matches(it) }.map { it.item })
     }
 
     /**
@@ -140,4 +141,50 @@
 
     fun submitMultiPickAttachments(clipData: ClipData) =
         hostViewModel.submitAttachments(List(clipData.itemCount) { clipData.getItemAt(it).uri })
+
+    /**
+     * A fetched file together with its name and extension in the form the search compares.
+     */
+    private class IndexedFile(val item: ItemFileModel) {
+        private val name = item.name.toSearchKey()
+        private val extension = item.extension.toSearchKey()
+
+        /**
+         * Because the extension is looked at too, "pdf" finds every PDF even when no name contains
+         * it.
+         */
+        fun holds(term: String) = name.contains(term) || extension.contains(term)
+    }
+
+    /**
+     * A search text split into the terms a file must hold: single words, and quoted phrases kept
+     * whole.
+     */
+    private class FileQuery(text: String) {
+        private val terms = parseTerms(text)
+
+        /**
+         * Without any term every file matches.
+         */
+        fun matches(file: IndexedFile) = terms.all { file.holds(it) }
+
+        private fun parseTerms(text: String): List<String> {
+            // Cutting at the quotes, straight or curly, leaves the quoted text at the odd
+            // positions. A quote not closed yet runs to the end, so typing a phrase already
+            // filters.
+            val parts = text.toSearchKey().split('"', '\u201C', '\u201D')
+            return parts.flatMapIndexed { index, part ->
+                if (index % 2 == 1) listOf(part) else part.split(WORD_BREAK)
+            }.filter { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * Used for the query and the files alike, so "tai lieu" also finds "Tài Liệu.pdf".
+         */
+        fun String.toSearchKey() = lowercase().removeVietnameseAccents()
+    }
 }
